The colour menu always lists every entry of the palette, and there is no way to narrow it down. With a long palette, finding one colour by name means scrolling the whole grid. The list should be able to show only the colours whose names contain some text the user typed, ignoring case, and go back to the full list when that text is cleared. Tapping a colour in a narrowed list must still open the card for that colour, not for whatever palette entry happens to sit at the same position. Until something narrows the list, it should look and behave exactly as it does now.

Right now the adapter reads two parallel resource arrays, `names` and `colors`, in the constructor. It treats the RecyclerView position as the index into both. `getItemCount` returns `names.length`. `bindHolder` indexes `colors[position]` and `names[position]` directly, and the click listener puts that same `position` into the "activecolor" extra. Adapter position and palette index are the same number everywhere. That is the reason filtering cannot simply be added on top: the moment the visible rows are a subset of the palette, the two numbers differ.

So I need a mapping from adapter position to palette index. I'll keep a list of palette indices that are currently visible. Position p then shows palette entry `visible.get(p)`. The arrays themselves stay untouched and stay parallel, so the comment on `names` about index i describing the same item in both arrays, and i being the value sent as "activecolor", remains true. I'll extend that comment to say how positions map onto it.

I considered filtering by building new, shorter `names` and `colors` arrays on each query. That would keep `bindHolder` unchanged, but it breaks the extra. The "activecolor" value would become a position in the filtered arrays. ColorCardActivity is then probably indexing the full palette with it and would open the wrong colour. Keeping the original arrays and mapping indices avoids that. It is also cheaper, since only an integer list is rebuilt.

Another option is Android's `Filterable`/`Filter` machinery. That runs filtering on a background thread and publishes results back. For a palette read from resources, a handful of string comparisons on the main thread is trivial, and the asynchronous plumbing would be most of the change for no benefit. A plain public method taking the query string is simpler for ColourMenuFragment to call, for example from a search view's text listener. The fragment is not part of this change.

The new method takes the query, trims it, and treats null or an empty result as "show everything". Otherwise it lowercases both the query and each name with `Locale.getDefault()` and keeps the indices whose name contains the query. It then calls `notifyDataSetChanged()` so the RecyclerView rebinds. I use `toLowerCase` with an explicit locale rather than the default-locale overload so lint stays quiet and the intent is clear. Using the same locale on both sides keeps the comparison consistent.

In the constructor, after both arrays are loaded, I fill the visible list with every index from 0 to `names.length - 1`. That keeps today's behaviour for the one existing caller. ColourMenuFragment constructs the adapter with `getActivity()` and never filters, so it gets the same full grid in the same order. The constructor signature does not change.

In `bindHolder` I resolve `final int index = visible.get(position)` once at the top. I use it for the swatch colour, the label text, and the extra. The anonymous listener captures `index` rather than `position`. The existing comment about the listener being replaced on every bind still holds, but it now guarantees the recycled holder opens the colour it currently shows. I'll reword it to say colour rather than position. The javadoc for `position` becomes "the position in the currently shown list".

`getItemCount` returns `visible.size()` instead of `names.length`. With no filter those are equal. The header comment says the item count follows the names array. That becomes false, so I'll rewrite it: the count follows the names that match the current filter, which is all of them by default. The requirement that the colour array have at least as many entries as the names array still holds, because every index in the visible list comes from the names array.

Here is an example with a hypothetical palette whose names start "Red", "Pink", "Blue", "Light Blue". Today, tapping position 2 binds `colors[2]` and `names[2]`, shows "Blue", and sends activecolor 2. After filtering with "blue", the visible list is [2, 3] and the count is 2. Position 0 shows "Blue" and sends activecolor 2. Position 1 shows "Light Blue" and sends activecolor 3. A query of "  BLUE " gives the same result because of the trim and the lowercasing. A query of "xyz" gives an empty visible list and a count of 0. Calling the method with "" or null restores all four, and position 2 again sends 2.

Some edge cases. A query that only contains whitespace counts as empty, which matches what a user expects when they clear a search box. Filtering never reorders anything: indices are added in ascending palette order, so a filtered list is always a subsequence of the full one. `getItemId` still returns 0 for every row. Stable ids are probably not enabled anywhere, so that does not interfere with `notifyDataSetChanged`, and changing it is outside this task. `onCreateViewHolder` and `createHolder` are unaffected, since inflation does not depend on which colour is shown.

The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. I'll add those imports as their own group after the project imports. The visible list is a final field initialised at declaration, matching the final `names` and `colors`. Because it is only touched on the main thread (constructor, bind, and filter calls from UI listeners), no synchronisation is needed.

A test should check a few things. A fresh adapter reports `names.length` items, and binding position i shows `names[i]`. After filtering, the count equals the number of case-insensitive matches. The filtered position 0 binds the first matching name and puts that palette index, not 0, into the "activecolor" extra. A no-match query yields zero items. Passing null or a blank string brings back the full list in the original order.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of named colours as RecyclerView items, each a swatch and a label, and opens
  * ColorCardActivity for the tapped colour. The names and colours come from two parallel resource
- * arrays read once in the constructor. The item count follows the names array, so the colour array
- * must have at least as many entries. onCreateViewHolder and onBindViewHolder only delegate to
+ * arrays read once in the constructor. The list can be narrowed to the names containing a query
+ * (case-insensitive); the item count follows the names matching the current filter, which are all
+ * of them until a query is set, so the colour array must have at least as many entries as the
+ * names array. onCreateViewHolder and onBindViewHolder only delegate to
  * createHolder and bindHolder, where inflation and binding happen.
  */
 package com.milanor.material.adapters;
@@ -21,22 +23,52 @@
 import com.milanor.material.R;
 import com.milanor.material.activities.ColorCardActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ColorCardAdapter extends RecyclerView.Adapter<ColorCardAdapter.ColorHolder>{
 
     private Context context;
 
     /**
      * Parallel to colors: index i of both arrays describes the same item, and i is also the value
-     * sent as the "activecolor" extra.
+     * sent as the "activecolor" extra. Adapter positions map onto these indices through visible.
      */
     private final String[] names;
     private final int[] colors;
+
+    /**
+     * Indices into names and colors of the items currently shown, in palette order; the adapter
+     * position p shows the palette entry visible.get(p).
+     */
+    private final List<Integer> visible = new ArrayList<>();
 
     public ColorCardAdapter(Context context) {
         this.context = context;
 
         names = context.getResources().getStringArray(R.array.palette);
         colors = context.getResources().getIntArray(R.array.palette_hex);
+
+        for (int i = 0; i < names.length; i++) {
+            visible.add(i);
+        }
+    }
+
+    /**
+     * Shows only the colours whose name contains the query, ignoring case
+     *
+     * @param query the text to look for; null or blank shows every colour again
+     */
+    public void setFilter(String query) {
+        visible.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < names.length; i++) {
+            if (needle.isEmpty() || names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                visible.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public ColorHolder createHolder(ViewGroup parent, int viewType) {
@@ -52,10 +84,11 @@
      * Binds the colour at the given position and opens its colour card on click
      *
      * @param holder the holder to fill
-     * @param position the position of the colour
+     * @param position the position of the colour in the currently shown list
      */
     public void bindHolder(ColorHolder holder, final int position) {
-        // The listener is replaced on every bind, so a recycled holder always opens the position
+        final int index = visible.get(position);
+        // The listener is replaced on every bind, so a recycled holder always opens the colour
         // it currently shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -63,7 +96,7 @@
             public void onClick(View view) {
                 try {
                     Intent intent = new Intent(context, ColorCardActivity.class);
-                    intent.putExtra("activecolor", position);
+                    intent.putExtra("activecolor", index);
                     // startActivity runs before the cast, so if context is not an Activity the
                     // card still opens and only the slide transition is lost, the
                     // ClassCastException ending in the catch below.
@@ -74,13 +107,13 @@
                 }
             }
         });
-        holder.image.setBackgroundColor(colors[position]);
-        holder.label.setText(names[position]);
+        holder.image.setBackgroundColor(colors[index]);
+        holder.label.setText(names[index]);
     }
 
     @Override
     public int getItemCount() {
-        return names.length;
+        return visible.size();
     }
 
     @Override
